The documents action bar keeps stale or empty headers. When a publication with a logo is followed by one that shows only its title, or by no publication, the old logo stays as the home icon, and the default home icon handler passed in is never run. While a logo is loading the bar shows neither logo nor title. A failed fetch still reports the item and tries to draw a null path. Repeating an update for the same item starts a second request. The title should stand in until a logo arrives and stay if the fetch fails. Failures should not be reported.

Today init makes one pass over the action bar for the current item. When the item's publishingId is positive it sets the background colour, turns the title display on and then off, and picks a header. A non-empty imageLocalPath means a logo from that path. Otherwise a non-empty imageUrlPath starts an ImageRequest. Failing both, the title text is set and the title display is turned back on. Any other case goes to mDefaultActionBarHandler if there is one. The marquee call runs at the end of every path.

The first gap is that nothing ever undoes a logo. HomeIconResizer.calcHomeButtonDrawableIcon puts the logo into the home button, and no later step takes it out. Say an item with publishingId 7 and a local image is followed by an item with publishingId 8 that has only a title. The second init sets "title text" and enables the title display, but the first publication's logo still sits beside it. The same happens when the next item has publishingId 0. The default handler runs, but the home icon is left to whatever that handler does. The constructor accepts mDefaultActionBarHomeIconHandler and stores it, yet no line ever reads the field. That handler is the obvious tool for putting the icon back, so I will call it whenever a bar is set up without a logo: on the title path, on the loading path and on the default path.

On the default path I call it only when the bar exists. The default handler itself still runs without a bar, as it does now, but there is no home icon to restore without one. I call the home icon handler after the default handler, so the default setup happens first and the icon restore lands on top of it. Since the home icon handler now runs when the default handler is null, the field comment that says "nothing is done in that case" becomes false, and I will reword it.

The second gap is the loading state. On the URL path the title display has just been switched off and nothing else is shown. The bar shows only a coloured strip until the callback fires, which may take a while or never happen on a slow connection. I will show the title text, with the default home icon, before starting the request. When a path arrives, the logo replaces the title. For that, the logo helper has to switch the title display off itself instead of relying on init having done so earlier, because the callback now runs against a bar whose title is visible. The helper fetches the bar again from mActivity, since the callback may run long after init returned, and it skips the title toggle if the bar is gone.

The third gap is failure. The callback stores s in requestItem.imageLocalPath without a check, calls setLogoOnActionbar, and reports the item. With s null that means calcHomeButtonDrawableIcon receives a null path. The controller is also told the item now has a local image when it does not, which goes against the interface comment promising the call only once the path is filled in.

Take the example of publishingId 5, imageUrlPath non-empty, imageLocalPath null, and a fetch that returns null. Today the bar ends with a coloured background, no title, the resizer called with null, and sendDocumentsActionbarControllerItem invoked. Under the new lines the bar shows the item's title with the default home icon. The callback returns early on a null or empty result, imageLocalPath stays null, and nothing is reported. The next init for that item will therefore take the URL branch again and retry. That is better than recording null as if it were the answer.

The fourth gap is duplicate requests. updateControllerItem re-runs the whole of init, and DocumentsFragment calls it with its stored item field. If that call arrives again for the same object while its image is still loading, a second ImageRequest goes out and the callback later runs twice, reporting the item twice. I will remember the item whose request is in flight. If init reaches the URL branch for that same object, it shows the title stand-in and does not start another request. The pending result already covers it, because the current-item check in the callback compares against mControllerItem at the time of arrival.

The callback clears the pending marker only if it still points at its own item. That way a stale result for an older item does not wipe the marker of a newer request. The marker is set before execute is called, so a request that answers synchronously, for instance from a cache, still clears it and still finds the title already shown to replace.

I considered clearing the logo inside setLogoOnActionbar's counterpart by calling the resizer with an empty path. That would lean on undocumented behaviour of HomeIconResizer. The unused home icon handler clearly exists to restore the icon, so using it keeps the class honest about its constructor arguments. I also considered leaving the bar blank while loading and showing the title only on failure. That keeps an empty bar on slow networks, which is the more common case, so I show the title right away.

The structure follows from this. The three-way choice in init stays where it is, so it still reads as one decision. The request moves into its own helper that takes the requesting item as a parameter, instead of capturing a local copy of mControllerItem. setLogoOnActionbar takes the path explicitly, so the callback passes the fetched value rather than reading it back from the field. A small title helper sets the title, shows it and restores the icon. It serves both the plain-title branch and the loading branch. A one-line icon helper wraps the null check on the handler. canUpdateConnector and updateControllerItem keep their signatures, and the constructor is untouched, so the fragment's calls compile and behave as before apart from the header itself.

Some edge cases. An item whose imageLocalPath is an empty string and whose URL is set goes down the URL branch both before and after. Previously a null result turned that empty string into null; now it stays empty. A result for an item that is no longer current is still written into that item, as today, so coming back to it later takes the local branch without fetching again. Switching from a logo item to a loading item briefly shows the default icon before the new logo arrives. I accept that, because showing the old publication's logo over the new one's colour is worse.

Comments need mending in several places. The class header has to describe the title stand-in, the icon restore, unreported failures and the skipped duplicate request. The interface comment has to say that only a non-empty fetched path is reported. The default handler field comment has to change as noted above. The updateControllerItem comment should mention that a request still pending for the same item is not sent again. The comment that said a null result becomes imageLocalPath as it is goes away together with that behaviour.

A test should pin several things. The home icon handler runs for a title-only item and for a publishingId of 0 with a bar, and does not run for a local-path item. With a stubbed image result of null, the title stays visible, imageLocalPath is unchanged and the controller callback is never invoked. Calling updateControllerItem twice with the same pending item issues one request. A result arriving after switching to another item is stored on the old item and is neither shown nor reported.

@@ -2,10 +2,12 @@
  * Configures the host activity's action bar from a DocumentsActionbarControllerItem, both when
  * built and each time a new item is supplied. An item with a positive publishingId gets its colour
  * as background and then one of three headers: a logo from a local image, a logo fetched
- * asynchronously from the image URL, or the plain title text. Without an action bar or such an
- * item, an optional default handler sets up the bar instead. The asynchronous path writes the
- * fetched path into the requesting item and reports it to the IDocumentsActionbarController only
- * while that item is still current.
+ * asynchronously from the image URL, or the plain title text. Whenever a bar is set up without a
+ * logo, the optional default home icon handler restores the home icon. Without an action bar or
+ * such an item, an optional default handler sets up the bar instead. While the asynchronous logo
+ * is loading, and when the fetch fails, the title text stands in for it. A non-empty fetched path
+ * is written into the requesting item and reported to the IDocumentsActionbarController only while
+ * that item is still current; a request already pending for an item is not repeated.
  */
 package velneria.android.ui.templates.documents;
 
@@ -41,7 +43,7 @@
     public interface IDocumentsActionbarController {
         /**
          * Called from the image callback with the current item once its imageLocalPath has been
-         * filled in.
+         * filled in with a non-empty fetched path; a failed fetch is not reported.
          */
         void sendDocumentsActionbarControllerItem(@Nullable final DocumentsActionbarControllerItem item);
         void setOnShortDocumentItemLoadedHandler(@Nonnull final DocumentsConnectivityManager.IShortDocumentItemLoadedHandler shortDocumentItemLoadedHandler);
@@ -61,10 +63,18 @@
     @Nullable private DocumentsActionbarControllerItem mControllerItem;
     /**
      * Run by init when there is no action bar or no item with a positive publishingId; if null,
-     * nothing is done in that case.
+     * only the default home icon handler is run in that case, and only when there is a bar.
      */
     @Nullable private IListenerVoid mDefaultActionBarHandler;
+    /**
+     * Restores the home icon whenever a bar is set up without a logo, so a logo from an earlier
+     * item does not stay behind; if null, the home icon is left as it is.
+     */
     @Nullable private IListenerVoid mDefaultActionBarHomeIconHandler;
+    /**
+     * The item whose logo request is still running, so that init does not request it again.
+     */
+    @Nullable private DocumentsActionbarControllerItem mPendingLogoItem;
     @Nonnull private IDocumentsActionbarController mIDocumentsActionbarController;
     @Nonnull private IPageConnectivity mPageConnectivity;
 
@@ -109,35 +119,27 @@
             // A local image takes precedence over the URL, so an item whose image was already
             // fetched is not requested again.
             if(mControllerItem.imageLocalPath != null && !mControllerItem.imageLocalPath.isEmpty()) {
-                setLogoOnActionbar();
+                setLogoOnActionbar(mControllerItem.imageLocalPath);
             }
             else if (mControllerItem.imageUrlPath != null && !mControllerItem.imageUrlPath.isEmpty()) {
-                final DocumentsActionbarControllerItem requestItem = mControllerItem;
-                ImageRequest imageRequest = new ImageRequest(mControllerItem.imageUrlPath, -1, mControllerItem.incrementalId, mPageConnectivity);
-                imageRequest.execute(new IListener<String>() {
-                    @Override
-                    public void handle(@Nullable String s) {
-                        // This runs after init has returned. The result lands on the item that
-                        // requested it, and is shown only while that item is still current.
-                        // A null result becomes imageLocalPath as is.
-                        requestItem.imageLocalPath = s;
-                        if (requestItem != mControllerItem) {
-                            return;
-                        }
-                        setLogoOnActionbar();
-                        mIDocumentsActionbarController.sendDocumentsActionbarControllerItem(mControllerItem);
-                    }
-                });
+                // The title text stands in until the logo arrives, and stays if the fetch fails.
+                showTitleOnActionbar(bar, mControllerItem);
+                requestLogo(mControllerItem);
             }
             else {
                 // With neither image source, the item's title text is shown and the title display
                 // is turned back on.
-                bar.setTitle(mControllerItem.title);
-                bar.setDisplayShowTitleEnabled(true);
-            }
-        }
-        else if (mDefaultActionBarHandler != null) {
-            mDefaultActionBarHandler.handle();
+                showTitleOnActionbar(bar, mControllerItem);
+            }
+        }
+        else {
+            if (mDefaultActionBarHandler != null) {
+                mDefaultActionBarHandler.handle();
+            }
+            // A logo left by an earlier item must not outlive it.
+            if (bar != null) {
+                restoreDefaultHomeIcon();
+            }
         }
         // Runs on every path, including the default-handler one.
         TextAnimateMarque.setMarqueActionBarTitle(mActivity);
@@ -154,7 +156,8 @@
 
     public void updateControllerItem(@Nonnull final DocumentsActionbarControllerItem controllerItem) {
         // Re-runs the whole of init, so background, header and marquee are applied again; a
-        // request still pending for the previous item is ignored when it returns.
+        // request still pending for the previous item is ignored when it returns, and one still
+        // pending for this same item is not sent again.
         mControllerItem = controllerItem;
         init();
     }
@@ -163,10 +166,59 @@
     // HELPERS
     //----------------------------------------------------------------------------------------------
 
-    private void setLogoOnActionbar(){
-        // Reads the current item's imageLocalPath; init calls this only after checking the path is
-        // non-empty, and the callback only after storing its result in the current item.
-        HomeIconResizer.calcHomeButtonDrawableIcon(mActivity, mControllerItem.imageLocalPath);
+    private void requestLogo(@Nonnull final DocumentsActionbarControllerItem requestItem) {
+        // A request already running for this very item is not sent twice; its result is shown
+        // as long as the item is still current when it arrives.
+        if (requestItem == mPendingLogoItem) {
+            return;
+        }
+        mPendingLogoItem = requestItem;
+        ImageRequest imageRequest = new ImageRequest(requestItem.imageUrlPath, -1, requestItem.incrementalId, mPageConnectivity);
+        imageRequest.execute(new IListener<String>() {
+            @Override
+            public void handle(@Nullable String s) {
+                // This may run after init has returned.
+                if (mPendingLogoItem == requestItem) {
+                    mPendingLogoItem = null;
+                }
+                // A failed fetch leaves the item and the title header as they are, so a later
+                // init asks again.
+                if (s == null || s.isEmpty()) {
+                    return;
+                }
+                // The result lands on the item that requested it, and is shown only while that
+                // item is still current.
+                requestItem.imageLocalPath = s;
+                if (requestItem != mControllerItem) {
+                    return;
+                }
+                setLogoOnActionbar(s);
+                mIDocumentsActionbarController.sendDocumentsActionbarControllerItem(mControllerItem);
+            }
+        });
+    }
+
+    private void showTitleOnActionbar(@Nonnull final ActionBar bar,
+                                      @Nonnull final DocumentsActionbarControllerItem item) {
+        bar.setTitle(item.title);
+        bar.setDisplayShowTitleEnabled(true);
+        restoreDefaultHomeIcon();
+    }
+
+    private void restoreDefaultHomeIcon() {
+        if (mDefaultActionBarHomeIconHandler != null) {
+            mDefaultActionBarHomeIconHandler.handle();
+        }
+    }
+
+    private void setLogoOnActionbar(@Nonnull final String imageLocalPath){
+        // Callers pass only a non-empty path; the logo replaces the title text, which may have
+        // been shown as a stand-in while the image was loading.
+        ActionBar bar = mActivity.getActionBar();
+        if (bar != null) {
+            bar.setDisplayShowTitleEnabled(false);
+        }
+        HomeIconResizer.calcHomeButtonDrawableIcon(mActivity, imageLocalPath);
     }
 
 
